Each data type name the persistence factory supports is described in three separate places: a numeric code kept as a string, one switch that picks the default data type, and another that picks the persisted value class. Nothing ties them together, so a forgotten or mismatched case silently yields null or the wrong type, and one value-class branch already has a code that no name leads to. Describe each supported type once, so that its default and its value class cannot drift apart. Supported names, returned defaults, value classes, null for unknown names and declared exceptions must stay exactly as they are.

The factory answers two questions about a type name such as "StringType": which default data type belongs to it, and which persisted value class holds its values. Today neither answer is stored next to the name. The static map holds only a code, written as a decimal string, and both newDataType and newPersistedValue parse that code and switch on it.

So the code is pure indirection. It means nothing outside these two methods, and it has to agree across three places: the put in the static block, the case that returns a default instance, and the case that names a class. The compiler checks none of that agreement. The existing comment on the map even warns that a new entry needs a parseable code and a matching case in both switches, which is a good sign that the structure should do this work instead of the reader.

The failure is quiet. If someone adds a name and a code but forgets a case, the lookup finds the key, reaches the default branch and returns null, exactly as it does for a name that is not supported at all. If someone swaps two codes in one switch, a name gets the default of one type and the value class of another. Neither mistake shows until a caller uses the result.

There is already a trace of this drift. The switch in newPersistedValue has a case 15 for AnnotatedValue, but the codes in the map stop at "14", and the map is the only source of the number. That branch can never run. It looks like support for something the factory does not in fact support.

StaticValueProvider relies on both halves: it passes a string to newDataType to set its data type and a short name to newPersistedValue to build a value. That is the kind of use where a disagreement between the two switches would hurt, so I want the pair to be one fact rather than two.

My approach is a small private nested class, TypeEntry, that carries the value class name and can hand out the default instance. The map goes from type name to TypeEntry, and its fourteen puts become the only description of the supported types. The value class name is a constructor argument and the default comes from an abstract method, so an entry that lacks either half does not compile. The two public methods then shrink to a lookup plus the work that is really theirs.

The default is a method, not a stored object, on purpose. Today a field such as ColorType.DEFAULT_INSTANCE is read only when newDataType is asked for that type. If I put the instances themselves into the map, initialising the factory would initialise all fourteen data type classes as well, and if any of them leads back to the factory, an initialisation cycle could leave a null in the map for good. With an abstract method, the field is still read at each call, and the timing stays as it is.

For the same reason the value class stays a name that goes through Class.forName at call time. Class literals would be neater and checked by the compiler, but they would tie this class to the value classes at compile time, and the present code deliberately reaches them by reflection. They would also make the declared ClassNotFoundException pointless, although it is part of the signature that callers handle.

I considered deriving the value class from the type name by replacing the ending Type with Value. It happens to fit all fourteen names. But it turns a coincidence of naming into a rule, makes the class names impossible to find by searching, and still leaves the default instance to be looked up elsewhere. Two parallel maps would remove the parsing but keep the drift. An enum would be a natural shape too, but this code uses raw collections and casts throughout, so plain anonymous subclasses sit better here and assume nothing about the language level.

Two irregular entries need care when they are carried over. Date ranges take their default from DateRangeType.DEFAULT_INSTANCE_DATE, not from a field called DEFAULT_INSTANCE. And the constant TimestampType, whose name has no suffix, goes with the class TimeStampType, which is spelled with a capital S, and with the value class TimestampValue. I keep the remark about the date range field on its entry, since it is easy to take for a slip.

As an example, take "DateRangeType". Under the present lines newDataType finds "3", parses it to 3 and returns DateRangeType.DEFAULT_INSTANCE_DATE, while newPersistedValue goes through the same 3 to load DateRangeValue. Under the new lines both methods fetch the same entry; one returns DateRangeType.DEFAULT_INSTANCE_DATE from it and the other loads com.ralnoro.prompts.datatypes.values.DateRangeValue. The results are the same, with no number in between.

For a name that is not supported, say "stringtype" in lower case, containsKey is false today and both methods return null. With the new lines the map's get returns null, and both methods still return null. A null type behaves the same way, because a HashMap accepts a null key in get and simply finds nothing. No entry is ever null, so a single get can replace the containsKey and get pair without blurring any case. Dropping the AnnotatedValue branch changes nothing either, since no input reaches it; if that class should be supported, it needs a name and a default, and that is a separate decision.

The instantiation itself stays as it is: newInstance, then the cast to ComponentLogFactoryInterface to hand over the logger factory, then the cast to BasePersistedValue. The inner null check on the class name goes away, because an entry always brings a name. The default instance is still handled as Object and cast to DataTypeInterface at the return, so I make no new assumption about how those fields are declared. The comments that speak of codes and switches would become false and have to be reworded, including the overview at the top and the examples on both methods.

A test should go through all fourteen constants and pin both answers for each: newDataType returns the very same object as the static field, and newPersistedValue returns an instance of the expected class that carries the given logger factory. It should state the expected pairs literally and not compute them, with the date range and timestamp rows included. It should also pin null from both methods for a null type, for a name in the wrong case and for "AnnotatedValue". The value classes probably all have accessible no-argument constructors, since the present code already needs them, but this test would confirm it.

@@ -1,9 +1,9 @@
 /*
  * Builds the XML persistence objects: reading and writing contexts, related-object holders and
  * lists, attribute providers, data type defaults and persisted value instances. A static map links
- * each type-name constant to a numeric string code, and both newDataType and newPersistedValue
- * parse that code and switch on it, one to return a data type's static default instance, the other
- * to load and instantiate a value class by reflection. newObjectFromXML wraps a reader, makes sure
+ * each type-name constant to a TypeEntry, which describes that type completely: newDataType asks
+ * the entry for the data type's static default instance, and newPersistedValue takes from it the
+ * name of the value class to load and instantiate by reflection. newObjectFromXML wraps a reader, makes sure
  * a reading context exists and hands off to pvtParseXML. That method parses with a SAXParser taken
  * from the context's options, or with a newly configured one, and returns the object the content
  * handler assembled.
@@ -61,6 +61,30 @@
  */
 public class PersistenceFactory {
 
+	/**
+	 * Everything the factory knows about one type name: the class that holds its persisted values
+	 * and the default instance of its data type. Both parts are mandatory, so a type cannot be
+	 * described by halves.
+	 */
+	private abstract static class TypeEntry {
+
+		/**
+		 * Fully qualified name of the value class. It is kept as a name so that the class is loaded
+		 * only when a value is requested.
+		 */
+		private final String valueClassName;
+
+		TypeEntry(String valueClassName) {
+			this.valueClassName = valueClassName;
+		}
+
+		/**
+		 * Reads the static default of the data type. This is a method and not a stored object so
+		 * that filling the map does not initialise the data type classes.
+		 */
+		abstract Object getDefaultInstance();
+	}
+
     /**
      * Key looked up in the reading context's options map; the value stored under it is cast to
      * SAXParser in pvtParseXML, so any other type there causes a ClassCastException.
@@ -69,7 +93,7 @@
     
       
 	/**
-	 * These names are the keys of map and the only type strings that newDataType and
+	 * These names are the keys of typeEntries and the only type strings that newDataType and
 	 * newPersistedValue recognise; the match is exact and case-sensitive.
 	 */
 	public static final String ColorType_2 = "ColorType";
@@ -88,29 +112,85 @@
 	public static final String YearType_2 = "YearType";
 
 	/**
-	 * Maps each type name to a decimal code stored as a String. A new entry needs a code that
-	 * parses with Integer.parseInt and a matching case in both switches; otherwise the lookup
-	 * finds the key but falls through to default.
-	 */
-	private static Map	map	= null;
+	 * Maps each type name to its TypeEntry. Supporting another type takes a name constant and one
+	 * entry here; newDataType and newPersistedValue both work from the entry.
+	 */
+	private static final Map typeEntries = new HashMap();
 
 	static {
-		// Filled once during class initialisation. No code shown here changes it afterwards.
-		map = new HashMap();
-		map.put(ColorType_2, "1");
-		map.put(DateType_2, "2");
-		map.put(DateRangeType_2, "3");
-		map.put(DoubleType_2, "4");
-		map.put(DoubleRangeType_2, "5");
-		map.put(IntegerType_2, "6");
-		map.put(IntegerRangeType_2, "7");
-		map.put(MonthType_2, "8");
-		map.put(QuarterType_2, "9");
-		map.put(StringType_2, "10");
-		map.put(TimestampType, "11");
-		map.put(TimeType_2, "12");
-		map.put(WeekType_2, "13");
-		map.put(YearType_2, "14");
+		// Filled once during class initialisation and only read afterwards.
+		typeEntries.put(ColorType_2, new TypeEntry("com.ralnoro.prompts.datatypes.values.ColorValue") {
+			Object getDefaultInstance() {
+				return ColorType.DEFAULT_INSTANCE;
+			}
+		});
+		typeEntries.put(DateType_2, new TypeEntry("com.ralnoro.prompts.datatypes.values.DateValue") {
+			Object getDefaultInstance() {
+				return DateType.DEFAULT_INSTANCE;
+			}
+		});
+		typeEntries.put(DateRangeType_2, new TypeEntry("com.ralnoro.prompts.datatypes.values.DateRangeValue") {
+			Object getDefaultInstance() {
+				// Date ranges use the DEFAULT_INSTANCE_DATE field rather than a field named
+				// DEFAULT_INSTANCE.
+				return DateRangeType.DEFAULT_INSTANCE_DATE;
+			}
+		});
+		typeEntries.put(DoubleType_2, new TypeEntry("com.ralnoro.prompts.datatypes.values.DoubleValue") {
+			Object getDefaultInstance() {
+				return DoubleType.DEFAULT_INSTANCE;
+			}
+		});
+		typeEntries.put(DoubleRangeType_2, new TypeEntry("com.ralnoro.prompts.datatypes.values.DoubleRangeValue") {
+			Object getDefaultInstance() {
+				return DoubleRangeType.DEFAULT_INSTANCE;
+			}
+		});
+		typeEntries.put(IntegerType_2, new TypeEntry("com.ralnoro.prompts.datatypes.values.IntegerValue") {
+			Object getDefaultInstance() {
+				return IntegerType.DEFAULT_INSTANCE;
+			}
+		});
+		typeEntries.put(IntegerRangeType_2, new TypeEntry("com.ralnoro.prompts.datatypes.values.IntegerRangeValue") {
+			Object getDefaultInstance() {
+				return IntegerRangeType.DEFAULT_INSTANCE;
+			}
+		});
+		typeEntries.put(MonthType_2, new TypeEntry("com.ralnoro.prompts.datatypes.values.MonthValue") {
+			Object getDefaultInstance() {
+				return MonthType.DEFAULT_INSTANCE;
+			}
+		});
+		typeEntries.put(QuarterType_2, new TypeEntry("com.ralnoro.prompts.datatypes.values.QuarterValue") {
+			Object getDefaultInstance() {
+				return QuarterType.DEFAULT_INSTANCE;
+			}
+		});
+		typeEntries.put(StringType_2, new TypeEntry("com.ralnoro.prompts.datatypes.values.StringValue") {
+			Object getDefaultInstance() {
+				return StringType.DEFAULT_INSTANCE;
+			}
+		});
+		typeEntries.put(TimestampType, new TypeEntry("com.ralnoro.prompts.datatypes.values.TimestampValue") {
+			Object getDefaultInstance() {
+				return TimeStampType.DEFAULT_INSTANCE;
+			}
+		});
+		typeEntries.put(TimeType_2, new TypeEntry("com.ralnoro.prompts.datatypes.values.TimeValue") {
+			Object getDefaultInstance() {
+				return TimeType.DEFAULT_INSTANCE;
+			}
+		});
+		typeEntries.put(WeekType_2, new TypeEntry("com.ralnoro.prompts.datatypes.values.WeekValue") {
+			Object getDefaultInstance() {
+				return WeekType.DEFAULT_INSTANCE;
+			}
+		});
+		typeEntries.put(YearType_2, new TypeEntry("com.ralnoro.prompts.datatypes.values.YearValue") {
+			Object getDefaultInstance() {
+				return YearType.DEFAULT_INSTANCE;
+			}
+		});
 	}
 	
   public static RelatedObjectListsHolder newRelatedObjectListsHolder(
@@ -141,141 +221,40 @@
 	}
   
   /**
-   * Unknown or null type names are not keys in map, so o stays null and null is returned. Example:
-   * "DoubleRangeType" maps to "5", which parses to 5 and selects DoubleRangeType.DEFAULT_INSTANCE.
+   * Unknown or null type names have no entry in typeEntries, so null is returned. Example: the
+   * entry for "DoubleRangeType" supplies DoubleRangeType.DEFAULT_INSTANCE.
    * Each call returns the value of that static field; it does not construct a new object.
    */
   public static final DataTypeInterface newDataType( String type) 
   {
-  	Object o = null;
-		if (map.containsKey(type)) {
-			int number = Integer.parseInt((String)map.get(type));
-			switch (number) {
-				case 1:
-					o = ColorType.DEFAULT_INSTANCE;
-					break;
-				case 2:
-					o = DateType.DEFAULT_INSTANCE;
-					break;
-				case 3:
-					// Date ranges use the DEFAULT_INSTANCE_DATE field rather than a field named
-					// DEFAULT_INSTANCE.
-					o = DateRangeType.DEFAULT_INSTANCE_DATE;
-					break;
-				case 4:
-					o = DoubleType.DEFAULT_INSTANCE;
-					break;
-				case 5:
-					o = DoubleRangeType.DEFAULT_INSTANCE;
-					break;
-				case 6:
-					o = IntegerType.DEFAULT_INSTANCE;
-					break;
-				case 7:
-					o = IntegerRangeType.DEFAULT_INSTANCE;
-					break;
-				case 8:
-					o = MonthType.DEFAULT_INSTANCE;
-					break;
-				case 9:
-					o = QuarterType.DEFAULT_INSTANCE;
-					break;
-				case 10:
-					o = StringType.DEFAULT_INSTANCE;
-					break;
-				case 11:
-					o = TimeStampType.DEFAULT_INSTANCE;
-					break;
-				case 12:
-					o = TimeType.DEFAULT_INSTANCE;
-					break;
-				case 13:
-					o = WeekType.DEFAULT_INSTANCE;
-					break;
-				case 14:
-					o = YearType.DEFAULT_INSTANCE;
-					break;
-				default:
-					break;
-			}
+		TypeEntry entry = (TypeEntry) typeEntries.get(type);
+		if (null == entry) {
+			return null;
 		}
-		return (DataTypeInterface)o;
+		return (DataTypeInterface) entry.getDefaultInstance();
   }
 
 	/**
-	 * Returns null for a name not in map. For a known name, the code picks a fully qualified class
-	 * name; for example "StringType" maps to "10", which selects StringValue. That class is then
-	 * loaded and instantiated.
+	 * Returns null for a name not in typeEntries. For a known name, the entry supplies a fully
+	 * qualified class name; for example the entry for "StringType" names StringValue. That class
+	 * is then loaded and instantiated.
 	 */
 	public static final BasePersistedValue newPersistedValue(
 			String type, LoggerFactoryInterface factory)
 			throws ClassNotFoundException, InstantiationException,
 			IllegalAccessException {
 		BasePersistedValue pdt = null;
-		if (map.containsKey(type)) {
-			int number = Integer.parseInt((String)map.get(type));
-			String name = null;
-			switch (number) {
-				case 1:
-					name = "com.ralnoro.prompts.datatypes.values.ColorValue";
-					break;
-				case 2:
-					name = "com.ralnoro.prompts.datatypes.values.DateValue";
-					break;
-				case 3:
-					name = "com.ralnoro.prompts.datatypes.values.DateRangeValue";
-					break;
-				case 4:
-					name = "com.ralnoro.prompts.datatypes.values.DoubleValue";
-					break;
-				case 5:
-					name = "com.ralnoro.prompts.datatypes.values.DoubleRangeValue";
-					break;
-				case 6:
-					name = "com.ralnoro.prompts.datatypes.values.IntegerValue";
-					break;
-				case 7:
-					name = "com.ralnoro.prompts.datatypes.values.IntegerRangeValue";
-					break;
-				case 8:
-					name = "com.ralnoro.prompts.datatypes.values.MonthValue";
-					break;
-				case 9:
-					name = "com.ralnoro.prompts.datatypes.values.QuarterValue";
-					break;
-				case 10:
-					name = "com.ralnoro.prompts.datatypes.values.StringValue";
-					break;
-				case 11:
-					name = "com.ralnoro.prompts.datatypes.values.TimestampValue";
-					break;
-				case 12:
-					name = "com.ralnoro.prompts.datatypes.values.TimeValue";
-					break;
-				case 13:
-					name = "com.ralnoro.prompts.datatypes.values.WeekValue";
-					break;
-				case 14:
-					name = "com.ralnoro.prompts.datatypes.values.YearValue";
-					break;
-				case 15:
-					name = "com.ralnoro.prompts.datatypes.values.AnnotatedValue";
-					break;
-				default:
-					break;
-			}
-			// name stays null only when the parsed code reaches the default branch.
-			if (null != name) {
-				Class clazz = Class.forName(name);
-				// Class.newInstance needs an accessible no-argument constructor; otherwise the
-				// declared InstantiationException or IllegalAccessException is thrown. The next
-				// cast requires the class to implement ComponentLogFactoryInterface, or a
-				// ClassCastException follows.
-				Object instance = clazz.newInstance();
-				((ComponentLogFactoryInterface) instance)
-						.setLoggerFactory(factory);
-				pdt = (BasePersistedValue) instance;
-			}
+		TypeEntry entry = (TypeEntry) typeEntries.get(type);
+		if (null != entry) {
+			Class clazz = Class.forName(entry.valueClassName);
+			// Class.newInstance needs an accessible no-argument constructor; otherwise the
+			// declared InstantiationException or IllegalAccessException is thrown. The next
+			// cast requires the class to implement ComponentLogFactoryInterface, or a
+			// ClassCastException follows.
+			Object instance = clazz.newInstance();
+			((ComponentLogFactoryInterface) instance)
+					.setLoggerFactory(factory);
+			pdt = (BasePersistedValue) instance;
 		}
 		return pdt;
 	}
